The throw-pillow screen works out which option is the pillow type in two separate places: once when it groups the variants and again when it draws the sections. The option names are repeated string literals, the per-variant option search exists twice in slightly different forms, and the size-label choice is a nested if/else that repeats the same call. If one copy changes without the other, the map keys and the drawn sections could stop agreeing. I want one lookup per concept, with identical behaviour: same sections, same order, same labels, prices and click targets.

Today the screen depends on the "first product option named Pillow Type" in two methods. In showProductVariants, a for loop over productOptions skips every option whose name is not "Pillow Type", compared without regard to case. It puts an empty list into variantsByPillowType for each of that option's values and then breaks. In buildContent, the same loop shape, with the same continue and the same trailing break, picks the same option again to lay out one separator, header and grid per value. A comment in buildContent even says that showProductVariants "follows the same rule". That is a coupling held together only by the two copies staying textually alike.

A second duplication sits at the variant level. findPillowSizeOption walks variant.getOptions() and returns the first option named "Pillow Size", compared without regard to case. Inside showProductVariants, an inline loop does exactly that for "Pillow Type", using a break instead of a return. The literals "Pillow Type" and "Pillow Size" appear three times and once respectively, spelled out where they are used.

buildGrid also has an awkward stretch. variants.get(i) is called three times in one iteration: for the size option, the price and the tag. The size label is chosen by a nested if/else in which textviewPillowSize.setText(option.getValue()) appears in two branches, and one of those lines ends in stray whitespace. The rule itself is simple. Outside the US, show the centimetre value when it is non-empty. Otherwise show the plain value.

My plan is to name each concept once. A pair of private static final strings holds the two option names. A private findPillowTypeOption returns the first ProductOption in productOptions whose name matches the pillow type, or null. A private findOption(ProductVariant, String) returns a variant's first option with a given name, or null. findPillowSizeOption stays public with the same signature and becomes a one-line delegation, because other code may call it and it should keep returning exactly what it returns now. A private getSizeLabel(Option) holds the label rule as a single condition.

I considered a broader generic helper that takes either a list of ProductOption or of Option. The two types have no common supertype that I can rely on here, and the code never uses them interchangeably, so a generic version would need casts or an interface I would have to invent. Two small, typed lookups are clearer. I also considered computing the pillow-type option once and storing it in a field next to variantsByPillowType. That adds state that onResume would have to keep in step on every reload. productOptions is reassigned in showProductVariants right before both uses anyway, so calling the lookup twice costs nothing and keeps the data flow as it is.

The behaviour has to match exactly, so I check the semantics of each replacement. The old outer loops use continue on a mismatch and break after the first match. That is "first match wins, stop there", which is precisely a return from inside the loop. If no option matches, the old loops fall through and do nothing. With the new helper, both callers check for null and do nothing. So a product with no pillow-type option still gets only the heading text in buildContent and an empty map in showProductVariants, as before.

For the variant-level Pillow Type lookup, the old inline loop breaks on the first option with that name, whether or not its value is a key. findOption returns that same first match, and the caller adds the variant only when the map holds a list for its value. A variant with a second Pillow Type option whose value happens to be a key is still ignored, just as the old break ignored it. A variant without any such option is skipped in both versions.

The size label needs the most care about evaluation order. The old code calls country.getCode().equalsIgnoreCase("us") first. Only for non-US countries does it call option.getCmValue().equals(""). My single condition puts the country test on the left of a short-circuiting &&. For a US country, getCmValue() is still never touched, so whatever it returns there cannot start to matter. For a non-US country, the cm value is checked exactly as before. The fallback in every other case is option.getValue(). The exact string comparison stays as it is. I am not changing what counts as an empty centimetre value, only where the decision lives.

Take a worked example. productOptions holds an option "Pillow Type" with values "Indoor" and "Outdoor", and later a second option "pillow type" with a value "Floor". There are two variants. Variant A has options Pillow Type = "Indoor" and Pillow Size with value "16 x 16" and cmValue "40 x 40". Variant B has Pillow Type = "Floor". Under the present lines, the map gets keys Indoor and Outdoor only, because of the break. A lands under Indoor, and B is dropped because "Floor" is not a key. buildContent draws two sections, Indoor with one item and Outdoor with none. Under the new lines, findPillowTypeOption returns the first option, so the keys, the sections and the placement come out identical.

Continuing the example, with country code "DE", A's label is "40 x 40" in both versions. With "us" or "US" it is "16 x 16" in both. If A's cmValue were "", a German user would see "16 x 16" in both versions.

Inside buildGrid, I pull variants.get(i) into a local variant at the top of each iteration and use it for the size option, the price text and the tag. That is the same element, fetched once. The tag still holds the ProductVariant that variantClickListener casts, so selectedVariant and openLayoutScreen receive the same object as before. I deliberately leave the row logic alone. That covers the i % 2 row creation, the attachment condition, the gridContainer.addView(rowContainer) call and the empty-lines spacing. Changing where rows attach would alter the visible layout, and that is outside this task.

Comments need updating where they describe the mechanism. The buildContent comment talks about "the break stops after it", which will no longer be there. It should say that the sections and the map keys both come from the same lookup. The comment about variants without a Pillow Size option keeping the default image and text stays true, because the null check on the size option is unchanged. The showProductVariants comments about empty lists per type and skipped variants still describe the behaviour, but I rephrase them slightly so they do not refer to a loop that no longer exists. The size-label comment moves onto getSizeLabel, where the rule now lives.

Nothing outside this class should notice. The public findPillowSizeOption keeps its name, parameter and result. The intent extras, request code and transitions in openLayoutScreen are untouched. The two places that start this activity only refer to the class itself. The new members are private, and the constants hold the same literals that were inline, so the case-insensitive comparisons see identical strings.

A test should pin down the things that could silently drift. The map keys and the drawn headers must come from the same first pillow-type option, including when a later option with a different case also matches. A variant whose type value is not a key must be excluded. The size label must be the cm value for a non-US country with non-empty cm, the plain value for a non-US country with empty cm, and the plain value for a US country, whatever its cm value. Finally, the tag on each grid item must be the variant whose price it shows.

@@ -40,6 +40,9 @@
 
 public class ActivityThrowPillowGrid extends ActivitySideMenu {
 
+	private static final String	OPTION_PILLOW_TYPE	= "Pillow Type";
+	private static final String	OPTION_PILLOW_SIZE	= "Pillow Size";
+
 	private LinearLayout	gridContainer;
 
 	private int				imageSize;
@@ -102,6 +105,7 @@
 		// one row added at index 1, and index 2 starts a second row that is added at once because
 		// it is the last, leaving half of that row empty.
 		for (int i = 0; i < variants.size(); i++) {
+			ProductVariant variant = variants.get(i);
 			if (i % 2 == 0) {
 				rowContainer = createRow();
 			}
@@ -113,31 +117,21 @@
 
 			// Without a Pillow Size option, the item keeps its layout's default image and size
 			// text but still gets a price.
-			Option option = findPillowSizeOption(variants.get(i));
+			Option option = findPillowSizeOption(variant);
 			if(option != null) {
 				ImageLoader.loadImage(this, option.getImageUrl(), product_image_view, ScaleType.CENTER_CROP,
 						R.drawable.icon_iphone, ScaleType.CENTER_INSIDE, imageSize, null);
-				// Outside the US the centimetre value is preferred, but only when it is non-empty;
-				// in every other case the plain value is shown.
-				if(!country.getCode().equalsIgnoreCase("us")) {
-					if(!option.getCmValue().equals("")) {
-						textviewPillowSize.setText(option.getCmValue());
-					} else {
-						textviewPillowSize.setText(option.getValue());	
-					}
-				} else {
-					textviewPillowSize.setText(option.getValue());
-				}
-			}
-
-
-
-			textviewPillowPrice.setText(variants.get(i).getPriceInfo().getFormattedPrice());
+				textviewPillowSize.setText(getSizeLabel(option));
+			}
+
+
+
+			textviewPillowPrice.setText(variant.getPriceInfo().getFormattedPrice());
 
 			// A zero width with weight 1, inside a row whose weight sum is 2, gives each item
 			// exactly half the row width, even when it is alone in its row.
 			gridItem.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			gridItem.setTag(variants.get(i));
+			gridItem.setTag(variant);
 			gridItem.setOnClickListener(variantClickListener);
 			rowContainer.addView(gridItem);
 			if (i % 2 == 1 || i == variants.size() - 1) {
@@ -181,14 +175,11 @@
 		textView.setText(spanned);
 		gridContainer.addView(textView);
 
-		// Only the first option named Pillow Type is used, matched case-insensitively, and the
-		// break stops after it. showProductVariants follows the same rule when it makes the map
-		// keys.
-		for(ProductOption productOption : productOptions) {
-			if(!productOption.getName().equalsIgnoreCase("Pillow Type")) {
-				continue;
-			}
-			for (Option option : productOption.getValues()) {
+		// Only the first option named Pillow Type is used, matched case-insensitively. The map
+		// keys in showProductVariants come from the same lookup, so sections and keys agree.
+		ProductOption pillowTypeOption = findPillowTypeOption();
+		if (pillowTypeOption != null) {
+			for (Option option : pillowTypeOption.getValues()) {
 				gridContainer.addView(createSeparator());
 				View header = createHeader(option.getValue());
 				gridContainer.addView(header);
@@ -197,9 +188,7 @@
 				ArrayList<ProductVariant> variants = variantsByPillowType.get(option.getValue());
 				View typeGrid = buildGrid(variants);
 				gridContainer.addView(typeGrid);
-
-			}
-			break;
+			}
 		}
 	}
 	
@@ -208,12 +197,44 @@
 	 * variant has none.
 	 */
 	public Option findPillowSizeOption(ProductVariant variant) {
+		return findOption(variant, OPTION_PILLOW_SIZE);
+	}
+
+	/**
+	 * Returns the variant's first option with the given name, ignoring case, or null when the
+	 * variant has none.
+	 */
+	private Option findOption(ProductVariant variant, String name) {
 		for(Option option : variant.getOptions()) {
-			if(option.getName().equalsIgnoreCase("Pillow Size")) {
+			if(option.getName().equalsIgnoreCase(name)) {
 				return option;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first product option named Pillow Type, ignoring case, or null when there is
+	 * none. Both the map keys and the drawn sections come from this one option.
+	 */
+	private ProductOption findPillowTypeOption() {
+		for(ProductOption productOption : productOptions) {
+			if(productOption.getName().equalsIgnoreCase(OPTION_PILLOW_TYPE)) {
+				return productOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Outside the US the centimetre value is preferred, but only when it is non-empty; in every
+	 * other case the plain value is shown.
+	 */
+	private String getSizeLabel(Option option) {
+		if (!country.getCode().equalsIgnoreCase("us") && !option.getCmValue().equals("")) {
+			return option.getCmValue();
+		}
+		return option.getValue();
 	}
 
 	/**
@@ -254,25 +275,20 @@
 		variantsByPillowType = new HashMap<String, ArrayList<ProductVariant>>();
 		// Keys come only from the first Pillow Type option, each with an empty list, so every type
 		// gets a section even when it has no variants.
-		for(ProductOption productOption : productOptions) {
-			if(!productOption.getName().equalsIgnoreCase("Pillow Type")) {
-				continue;
-			}
-			for (Option option : productOption.getValues()) {
+		ProductOption pillowTypeOption = findPillowTypeOption();
+		if (pillowTypeOption != null) {
+			for (Option option : pillowTypeOption.getValues()) {
 				variantsByPillowType.put(option.getValue(), new ArrayList<ProductVariant>());
 			}
-			break;
 		}
 		// Each variant goes under the value of its first Pillow Type option. A variant whose value
 		// is not a key, or that has no such option, is left out of the grid.
 		for(ProductVariant variant : productVariants) {
-			for(Option option : variant.getOptions()) {
-				if(option.getName().equalsIgnoreCase("Pillow Type")) {
-					ArrayList<ProductVariant> variantsToAdd = variantsByPillowType.get(option.getValue());
-					if(variantsToAdd != null) {
-						variantsToAdd.add(variant);
-					}
-					break;
+			Option option = findOption(variant, OPTION_PILLOW_TYPE);
+			if(option != null) {
+				ArrayList<ProductVariant> variantsToAdd = variantsByPillowType.get(option.getValue());
+				if(variantsToAdd != null) {
+					variantsToAdd.add(variant);
 				}
 			}
 		}
